The request line of an outgoing RTSP request carries the request URI exactly as the caller set it. A URI with a blank in it breaks the line into too many parts, and accented letters or other characters that a URI does not allow also go out raw. A server cannot be expected to read such a request. We want the URI written in legal percent-encoded form, both in what is sent and in the message's printed text. URIs that are already legal, including ones with existing escapes, must come out unchanged, and reading the URI back must still give what was set.

The request line is put together in a StringBuffer from the method, a blank, the request URI, another blank, the RTSP version and a CRLF. The URI goes in through a plain append(requestURI), and setRequestURI stores whatever string it receives. Nothing between the two looks at the characters. The blank is the separator of the line, so the format holds only if the URI itself contains none.

Take method "SETUP", version "1.0" and the URI "media/speech synthesizer". The present lines give "SETUP media/speech synthesizer RTSP/1.0", which has four parts where a reader expects three, so a server would take "media/speech" for the URI and "synthesizer" for the version. With the new lines the result is "SETUP media/speech%20synthesizer RTSP/1.0", which splits correctly. Likewise "media/café" is copied with its accented letter today, while afterwards it becomes "media/caf%C3%A9", the two UTF-8 bytes of that letter each written as an escape.

The main caller I know of passes serverURI.toString(). If that is a java.net.URI, as seems probable, blanks are already escaped there, but its toString keeps non-ASCII letters as they are, so the second example is the more likely one in practice. Such callers also hand over strings that already contain escapes, and that rules out any approach that blindly encodes every percent sign.

I considered rebuilding the value through java.net.URI and asking for its ASCII form. That parser rejects a raw blank with an exception, so the first example would turn from a malformed line into a failure in a place that has none today. java.net.URLEncoder is no better: it is meant for form data, writes a blank as a plus sign and escapes slashes and colons, which would ruin a perfectly good URI. A small encoder working on the bytes does only what is needed.

The next question is where to apply it. Doing it in setRequestURI would be short, but then getRequestURI would hand back something other than what the caller stored, and any code comparing the two would notice. Escaping belongs to the written form, so I do it while the request line is being built and leave the field alone. The comment on the setter will state this, because the difference between the stored and the written value is otherwise easy to miss.

The string form follows along, since toString begins with printMessage(), the same text that goes into the line. I think that is right: someone reading a printed request wants to see what the server is sent. It is still a change for anybody who prints a message whose URI needs escaping, so toString gets a comment of its own. For a legal URI the printed text is the same as before.

The set of characters that pass through has to be generous, because the value is a complete URI and not one path segment. Letters and digits pass, and so do the marks and delimiters such as slash, colon, question mark and ampersand. I also keep the hash and the square brackets: brackets surround an IPv6 host, and the class has no reason to reinterpret a fragment. The asterisk stays too, since RTSP lets it stand alone as the URI of an OPTIONS request. What remains, such as blanks, quotes, angle brackets, braces, backslashes, control characters and everything beyond ASCII, is escaped.

The percent sign needs its own rule. If two hexadecimal digits follow, it is taken as an existing escape and copied, so "speech%20synthesizer" stays as it is. Otherwise it is escaped, so "100%" becomes "100%25" and "a%zz" becomes "a%25zz". This also means that running the result through the encoder again alters nothing. There is one ambiguity I accept: a caller who means a literal percent sign followed by two hex digits must escape it personally, because the string alone does not tell the two meanings apart.

Encoding the whole string to bytes at once, rather than one char at a time, matters for characters outside the basic plane. These occupy two chars in a Java string but form a single four-byte sequence in UTF-8, and splitting the pair would destroy it. Charset.encode handles this and throws no checked exception, which counts because toString could not declare one, whereas getBytes with a charset name would force a try block. A lone surrogate comes out as a question mark, the usual replacement by Java's encoders, and I see no better answer for broken input.

An unset URI is a separate matter. The header comment documents that the text "null" is written in that case, and I keep that by passing String.valueOf(requestURI) to the encoder, since Charset.encode would otherwise fail on a null reference. Whether an incomplete message should be refused is another decision, and I do not want to slip it in here. The header comment does need to mention the escaping, as it describes how the request is serialized.

A test should pin down the two URIs above with their exact request lines, and an absolute URI with port, query and bracketed host that comes out character for character. It should also cover an existing escape, a trailing percent sign, a percent sign with one digit after it, and a character that needs a surrogate pair. Two further checks guard the boundary of the change: getRequestURI returns the string as it was set even after the message has been printed, and a message without a URI still prints "null" in that position.

@@ -1,7 +1,8 @@
 /*
  * Models an outgoing RTSP request: it adds a method and request URI to the headers and version
  * kept by RTSPMessage. On serialization it writes the request line first, then lets RTSPMessage
- * append the header lines and the blank CRLF line. Callers must set the method and URI before
+ * append the header lines and the blank CRLF line. Characters that are not allowed in a URI are
+ * percent-encoded in the request line. Callers must set the method and URI before
  * turnToBytes, or the text "null" is written in their place.
  */
 package com.ibm.telephony.directtalk.mrcp;
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 class RTSPRequestMessage extends RTSPMessage {
 
@@ -30,6 +32,14 @@
 
 	private static VRBETrace trc = VRBETrace.getInstance();
 	private static int compID = TraceLevel.getComponentID("MRCPPlugin");
+
+	// ASCII punctuation that is written as it stands in a request URI. The percent sign is
+	// missing on purpose: whether it may stay depends on the characters after it.
+	private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,#[]";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final Charset URI_CHARSET = Charset.forName("UTF-8");
 
 	private String method;
 	private String requestURI;
@@ -57,6 +67,10 @@
 		method = string;
 	}
 
+	/**
+	 * Sets the request URI. It is kept, and returned by getRequestURI, exactly as given;
+	 * characters that are not allowed in a URI are escaped only in the request line.
+	 */
 	void setRequestURI(String string) {
 		requestURI = string;
 	}
@@ -98,13 +112,56 @@
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append(method);
 		strbuf.append(" ");
-		strbuf.append(requestURI);
+		appendEscapedURI(strbuf, String.valueOf(requestURI));
 		strbuf.append(" ");
 		strbuf.append(RTSP + rtspVersion);
 		strbuf.append("\r\n");
 		return strbuf.toString();
 	}
 
+	/**
+	 * Appends the URI, with each UTF-8 byte that is not allowed in a URI written as a percent
+	 * sign and two hex digits. "speech synthesizer" yields "speech%20synthesizer"; a URI that
+	 * is already legal, existing escapes included, is appended unchanged.
+	 */
+	private static void appendEscapedURI(StringBuffer strbuf, String uri) {
+		// The whole string is encoded at once, so that surrogate pairs stay together.
+		ByteBuffer bytes = URI_CHARSET.encode(uri);
+		while (bytes.hasRemaining()) {
+			int b = bytes.get() & 0xff;
+			boolean allowed =
+				(b == '%') ? startsEscape(bytes) : isURICharacter(b);
+			if (allowed) {
+				strbuf.append((char) b);
+			} else {
+				strbuf.append('%');
+				strbuf.append(HEX_DIGITS.charAt(b >> 4));
+				strbuf.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the next two bytes are hex digits, which makes the percent sign just read
+	 * the start of an existing escape. The buffer position is not moved.
+	 */
+	private static boolean startsEscape(ByteBuffer bytes) {
+		int next = bytes.position();
+		return bytes.remaining() >= 2
+			&& Character.digit((char) (bytes.get(next) & 0xff), 16) >= 0
+			&& Character.digit((char) (bytes.get(next + 1) & 0xff), 16) >= 0;
+	}
+
+	private static boolean isURICharacter(int b) {
+		return (b >= 'a' && b <= 'z')
+			|| (b >= 'A' && b <= 'Z')
+			|| (b >= '0' && b <= '9')
+			|| URI_PUNCTUATION.indexOf(b) >= 0;
+	}
+
+	/**
+	 * Shows the request line as it is sent, so with the request URI escaped, and the headers.
+	 */
     public String toString() {
 		return printMessage()
 			+ super.toString();
